InputStreamSource.read is hard to follow. The same tail segment sits under three different local names, and the negative-count check goes through a throwaway boolean and a redundant toString call. The 8192 segment size is a bare literal in the middle of the arithmetic. Simplify the method so the read-into-tail logic is easy to check, with exactly the same results, exceptions and buffer bookkeeping as today.

Today `read` takes one segment from `sink.writableSegment(1)` and copies it straight into `bufferSegment2`. In the end-of-stream branch it copies it again into `bufferSegment3`. All three names refer to the same object, so anyone reading the code has to confirm the aliases never diverge before trusting the `pos != limit` check or the `pop`/`recycle` pair. The size update has the same problem: it goes through `long l` and a chained assignment, `sink.size = l = sink.size + (long)n3`, and `l` is never read afterwards. The argument check stores `byteCount >= 0L` in `bl`, negates it, builds `string2` and then calls `toString()` on something that is already a `String`. None of this changes behaviour. It only adds places where a later edit could go wrong.

I will keep one local, `segment`, and give the counts names that say what they hold: `maxToCopy` and `bytesRead`. The end-of-stream branch currently has an early `return -1L` for a segment that still holds bytes, and a second `return -1L` after recycling. I will turn that into a single positive condition, `segment.pos == segment.limit`, which guards the unlink and recycle, followed by one `return -1L`. That makes it obvious that both paths return -1 and that only an empty segment is removed. The negative check becomes `byteCount < 0L` and passes the `StringHelper.concat` result straight to the exception. The message text stays "byteCount < 0: " followed by the value. The 8192 becomes a private constant next to the fields, so the capacity arithmetic reads as "space left in the segment". The constant is private, so nothing outside the class can depend on it, and the public `input` and `timeout` fields stay untouched.

I considered pulling the end-of-stream cleanup into a helper method. It is only three lines used once, so a named condition in place is clearer than a method jump. I also kept the early `byteCount == 0L` return and its comment exactly where they are, because the order matters: zero must return before the timeout check and before a segment is taken.

Behaviour must stay identical. With segment limit 8000 and byteCount 1000, both versions compute `Math.min(1000, 8192 - 8000)` = 192. If the stream yields 150 bytes, limit becomes 8150, `sink.size` grows by 150, and the method returns 150. `sink.size += bytesRead` widens the int just as the old `(long)n3` cast did. With byteCount -5, both versions throw IllegalArgumentException with "byteCount < 0: -5". At end of stream with a fresh segment (pos equal to limit), both unlink it via `pop`, recycle it, and return -1. With pos 0 and limit 40, both leave it in place and return -1.

The `AssertionError` handling around the try body stays as it is. Tests should pin down the 192-byte cap for a segment at limit 8000, the exact exception message for a negative count, recycling of an empty segment at end of stream, retention of a partially filled one, and that a zero request never touches the timeout.

@@ -12,6 +12,8 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         NullChecks.checkParameterNotNull(input, "input");
@@ -32,35 +34,30 @@
         if (byteCount == 0L) {
             return 0L;
         }
-        boolean bl = byteCount >= 0L;
-        if (!bl) {
-            String string2 = StringHelper.concat("byteCount < 0: ", byteCount);
-            throw new IllegalArgumentException(string2.toString());
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException(StringHelper.concat("byteCount < 0: ", byteCount));
         }
         try {
             this.timeout.throwIfReached();
-            BufferSegment bufferSegment = sink.writableSegment(1);
-            BufferSegment bufferSegment2 = bufferSegment;
-            // Reads no more than the space left in the 8192-byte segment. For example, limit 8000
-            // and byteCount 1000 give 192.
-            int n2 = (int)Math.min(byteCount, 8192 - bufferSegment2.limit);
-            int n3 = this.input.read(bufferSegment2.data, bufferSegment2.limit, n2);
-            if (n3 == -1) {
-                BufferSegment bufferSegment3 = bufferSegment2;
+            BufferSegment segment = sink.writableSegment(1);
+            // Reads no more than the space left in the SEGMENT_SIZE-byte segment. For example,
+            // limit 8000 and byteCount 1000 give 192.
+            int maxToCopy = (int)Math.min(byteCount, SEGMENT_SIZE - segment.limit);
+            int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+            if (bytesRead == -1) {
                 // A segment that already held bytes stays in the buffer. Only one that got nothing
-                // is removed.
-                if (bufferSegment3.pos != bufferSegment3.limit) return -1L;
-                // The segment stayed empty: unlink it and return it to the pool.
-                sink.head = bufferSegment2.pop();
-                BufferPool.recycle(bufferSegment2);
+                // is removed: unlink it and return it to the pool.
+                if (segment.pos == segment.limit) {
+                    sink.head = segment.pop();
+                    BufferPool.recycle(segment);
+                }
                 return -1L;
             }
             // The limit and the buffer size both grow by the bytes read, so size stays the sum of
             // the segments' contents.
-            bufferSegment2.limit += n3;
-            long l;
-            sink.size = l = sink.size + (long)n3;
-            return n3;
+            segment.limit += bytesRead;
+            sink.size += bytesRead;
+            return bytesRead;
         }
         catch (AssertionError assertionError) {
             // An AssertionError that AppUtils flags as a getsockname error becomes an IOException.
